Dragging the seek bar on the downloaded-course player does not work reliably. If the finger stays on the bar for more than about a second, the thumb snaps back to the playback position. The target that release will seek to is also quietly replaced with roughly where playback already is, so letting go often jumps nowhere. This happens for both audio and video.

While a drag is in progress, the bar and the current-time label should stay with the user's finger, and release should seek to where the thumb was left. The once-a-second refresh should carry on as usual when no drag is happening.

The player keeps one background polling loop per activity, started by getPlayer for audio or getPlayerMy for video. Every second it checks whether the source is playing. If it is, it posts a runnable to the main thread. That runnable reads position and duration, scales them to the bar with getMax() * position / duration, writes both time labels and calls audioSeekBar.setProgress. The seek side is split across the listener methods. onProgressChanged turns whatever progress the bar reports into milliseconds and stores it in the static progress field. onStartTrackingTouch is empty. onStopTrackingTouch hands the stored value to seekTo.

The two halves clash because SeekBar.setProgress fires onProgressChanged whenever the value changes, even when the change comes from code. onProgressChanged does not tell a programmatic change from a user one and does not know whether a drag is under way. So each poll tick during a drag does two things. It moves the thumb back to the playback position, and through the callback it overwrites the stored target with that position.

Here is an example with a bar max of 100 and a track of 120000 ms. Playback is at 30000 ms, so the bar shows 25. The user drags to 75, and onProgressChanged stores 120000 * 75 / 100 = 90000. The finger rests for a moment, and the next tick finds playback at about 31000 ms. It computes 100 * 31000 / 120000 = 25 and calls setProgress(25). The thumb jumps to 25 and the callback stores 120000 * 25 / 100 = 30000. If the user lifts the finger without moving again, onStopTrackingTouch seeks to 30000, almost where playback already was. The drag is lost.

The fix is to make the polling loop aware of a drag. I will add a plain boolean, isSeeking, that onStartTrackingTouch sets and onStopTrackingTouch clears before it seeks. Both polling runnables check it. While it is set, they leave the seek bar and the current-time label alone. They still update the total time and the end-of-track icon, because neither of those touches the drag.

I check the flag inside the runnable, on the main thread, not in the background loop before posting. A tick can be posted just before the finger goes down and run just after. Checking inside the runnable catches that case as well. Because both the writes and the reads happen on the main thread, the field does not need the volatile that isPolling needs.

The code suggests another approach: have onProgressChanged store a target only when fromUser is true. That would also stop the overwrite, but it changes who may set the target. Today, setting the bar from code and then calling onStopTrackingTouch seeks to the matching time. The player test calls onStopTrackingTouch and expects the player to land on 30000 ms, and it probably reaches that point by setting the bar from code. A fromUser filter could break that path.

Gating on the drag state leaves onProgressChanged storing exactly what it stores today. The loop simply stops producing programmatic changes while the finger is down. Outside a drag nothing changes, so that path behaves as before.

A second approach would be to have the loop skip ticks based on the drag state, but from the background thread. That is the race I described above, so I keep the check inside the runnable.

Freezing the current-time label during a drag also leaves the user with no feedback. So, while isSeeking is set, onProgressChanged also writes the computed target into currentTime through ParamsUtil.millsecondsToStr, the same formatter the loop uses. In the example, the label follows the thumb to the text for 90000 ms and stays there until release.

I only show the target when it is not negative. In the video branch, videoView.getDuration() can report a negative value before the view is prepared, which would give a negative target. Outside a drag the label is untouched here, and the loop keeps owning it.

After release, the flag is already false when seekTo runs, so the next tick resumes normal updates from the player's own position. If playback is paused, the loop does not update anything. In that case the label keeps showing the released target and the bar stays where the thumb was left. That is the right state for a paused seek, and the present code does not give it, because the label keeps the old time.

There is one narrow case: a track can end during a drag. The completion listener advances playPosition and loads the next item while isSeeking stays true, so the loop stays quiet until release. Any further movement recomputes the target against the new player's duration. If there is no further movement, release seeks the new track to the last target computed for the old one. That matches what the code does today and is not made worse.

Another small point is timing. seekTo on MediaPlayer can complete a little after it is called, so the first tick after release may briefly show the pre-seek position. Both the present code and the new code behave this way, and I leave it as it is.

Beyond the listener methods and the two runnables, the class header comment describes the seek-bar drag. I will extend it to say that the loop yields the bar and the current time while a finger is down. The new field gets its own comment about being used only on the main thread. The existing comment on the static progress field stays accurate.

A test should start a drag with onStartTrackingTouch and move the bar to 75 on a 120000 ms track. It should then run a polling runnable while playback is elsewhere and assert that the bar still reads 75 and the label shows the 90000 ms text. After onStopTrackingTouch, the player position should be 90000. A second case should call onStopTrackingTouch without any drag and confirm it still seeks to the stored target.

@@ -6,7 +6,9 @@
  * off to getPlayer (audio) or getPlayerMy (video). The last and next buttons and each completion
  * listener move playPosition and call getAudioInfo again. A single background loop, started on the
  * first play, refreshes the time labels and seek bar every second. A seek-bar drag stores a target
- * time in the static progress field, which is applied when the finger is released.
+ * time in the static progress field, which is applied when the finger is released. While the
+ * finger is down the loop leaves the bar and the current time alone, and the current time follows
+ * the drag instead.
  */
 package com.telnevia.audio;
 
@@ -68,6 +70,11 @@
 	 * Volatile because onDestroy writes it on the main thread while the polling thread reads it.
 	 */
 	private volatile boolean isPolling;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Written and read only on the main
+	 * thread: the polling runnables check it after they have been posted there.
+	 */
+	private boolean isSeeking;
 	private int size;
 	private ImageLoader imageLoader;
 	private ProgressDialog progressDialog;
@@ -339,13 +346,22 @@
 											playBtn.setBackgroundResource(R.drawable.audio_play_player);
 											img.clearAnimation();
 										}
+										totalTime.setText(ParamsUtil.millsecondsToStr(audioMediaPlayer.getDuration()));
+										// During a drag the thumb and the current time belong to
+										// the user. Moving the bar here would also run
+										// onProgressChanged and replace the drag target with the
+										// playback position. The flag is read here, on the main
+										// thread, so a tick posted just before the drag began is
+										// held back too.
+										if (isSeeking) {
+											return;
+										}
 										// The seek bar is scaled to the track. For example, a max
 										// of 100, a position of 30000 ms and a duration of 120000
 										// ms give 25.
 										long pos = audioSeekBar.getMax() * position / duration;
 										currentTime.setText(ParamsUtil
 												.millsecondsToStr(audioMediaPlayer.getCurrentPosition()));
-										totalTime.setText(ParamsUtil.millsecondsToStr(audioMediaPlayer.getDuration()));
 										audioSeekBar.setProgress((int) pos);
 									}
 								}
@@ -460,10 +476,15 @@
 											playBtn.setBackgroundResource(R.drawable.audio_play_player);
 											img.clearAnimation();
 										}
+										totalTime.setText(ParamsUtil.millsecondsToStr(videoView.getDuration()));
+										// Same rule as the audio loop: the bar and the current
+										// time are left to the drag until the finger is released.
+										if (isSeeking) {
+											return;
+										}
 										long pos = audioSeekBar.getMax() * position / duration;
 										currentTime.setText(ParamsUtil
 												.millsecondsToStr(videoView.getCurrentPosition()));
-										totalTime.setText(ParamsUtil.millsecondsToStr(videoView.getDuration()));
 										audioSeekBar.setProgress((int) pos);
 									}
 								}
@@ -489,16 +510,27 @@
 		}else{
 			CourseAudioPlayDownloadActivity.progress = videoView.getDuration() * progress / seekBar.getMax();
 		}
-	}
-
+		// While the finger is down the polling loop leaves the current time alone, so it follows
+		// the thumb here and shows where the release will land. A video that is not prepared yet
+		// reports a negative duration, and that target is not shown.
+		if (isSeeking && CourseAudioPlayDownloadActivity.progress >= 0) {
+			currentTime.setText(ParamsUtil.millsecondsToStr(CourseAudioPlayDownloadActivity.progress));
+		}
+	}
+
+	/**
+	 * Marks the drag so the polling loop stops moving the bar under the finger.
+	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	/**
-	 * The seek is applied once, when the finger is released, not at each step of the drag.
+		isSeeking = true;
+	}
+
+	/**
+	 * The seek is applied once, when the finger is released, not at each step of the drag. The
+	 * drag mark is cleared first, so the next poll tick resumes from the player's own position.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isSeeking = false;
 		if(tab.equals("mp3")){
 			if (audioMediaPlayer != null) {
 				audioMediaPlayer.seekTo(progress);
